When copying a picked picture fails partway, for example because the content provider's stream breaks during the read or the disk fills up during the write, the picker leaves things in a bad state. The input and output streams stay open, because they are only closed on the success path. A truncated .jpg stays in the pictures folder of the feedback directory, where it looks like a real attachment. A failed pick should close everything it opened and leave no incomplete picture behind. A successful pick should still deliver the path to the callback exactly as it does today.

The copy in onMessage for message 1 runs inside one try block. It opens the resolver's input stream, opens a FileOutputStream on the timestamped target and wraps it in a BufferedOutputStream, then loops read and write. After the loop it calls flush and closes fos, out and input one after another. The catch only prints the stack trace. So the streams are closed only when every step before them succeeds. Any IOException from input.read, out.write or flush jumps straight past all three close calls. The descriptors then stay open until the garbage collector finalizes them, which on a device can be a long time.

The second half of the problem is the file itself. The FileOutputStream creates pictures/<millis>.jpg as soon as it is constructed, and nothing removes it if the copy breaks. The catch comment already admits this: a partly written file may remain. That file sits in the feedback directory next to complete pictures, and nothing distinguishes it from them. Whatever gathers that directory later will probably treat it as a normal attachment, so a broken image could travel with a report.

An example makes this concrete. Take a 3 MB picture whose provider stream fails on the third read. Each read returns up to 512 KB. Each write of that size is larger than the BufferedOutputStream's internal buffer, so it goes straight through to the file. Today the first two chunks, 1,048,576 bytes, are on disk when the exception arrives. The file stays with that length, input and fos stay open, and no callback runs. With the fix the same failure closes out, fos and input, deletes the 1 MB file, and still delivers no callback. A 200 KB picture that copies cleanly behaves the same in both versions. The file is written, message 2 carries its absolute path, and onPicked receives it on the main side.

I want closing to happen on every path, so the streams have to live outside the try. I declare input, fos and out as null before the try and assign them inside it. A finally block then closes whatever is still non-null. Each close in the finally goes through a small static helper that swallows and prints an IOException. Without that, a failing close could throw out of the finally and hide the original error or skip the cleanup that follows. That matches how the file already treats errors, which is printing them and moving on.

I considered try-with-resources instead. The file avoids newer constructs throughout, and this is Android code that may target old API levels. A resource block also makes it awkward to know, after the block, whether the file was created and whether the copy finished. The explicit finally keeps both facts in plain local flags.

Those flags are fileOpened and copied. fileOpened becomes true right after the FileOutputStream is constructed, because that is the moment the target exists on disk. copied becomes true only after out has been flushed and closed without error. Closing the BufferedOutputStream flushes it and closes the FileOutputStream beneath it. If that close fails, the data may not have reached disk, so it must count as a failure, not a success. After a successful close I set out and fos to null so the finally does not close them again. A second close would be harmless, but nulling them makes the intent plain.

The deletion condition in the finally is that the copy did not complete, the file was opened by this run, and it exists. Gating on fileOpened matters in two cases. When the resolver returns a null stream, or openInputStream itself throws, the target was never created, and there is nothing of ours to delete. The name is a millisecond timestamp, so I would rather not touch a path this run never wrote to. If delete returns false, there is little more to do. The mkdirs handling retries, but retrying a delete on the same file rarely helps, so I leave the result unchecked.

The input stream changes slightly. Today input.close() sits before postObjToMain, so a failing close of the source suppresses the callback even though the copy is complete on disk. I move input's close into the finally. Once the output has been closed successfully, the picture is complete, and a hiccup while closing the provider's stream should neither delete it nor swallow the path. The post stays inside the try, immediately after copied is set. It therefore still runs only for a fully written file, still goes out as message 2, and still reaches the callback through the main-side dispatch.

Nothing changes for callers. openGallery, onActivityResult, the public activity and callback fields and the FileSelectCallback interface keep their shapes. FeedbackActivity and MessageActivity still construct the picker, assign a listener, call openGallery and forward onActivityResult as before. The file naming, the 512 KB chunking and the directory creation stay as they are. The only new imports are Closeable and IOException from java.io, both needed by the helper.

Two comments become false and need mending. The class header says any failure ends the pick without a callback, and it should now also say that no partial copy is left behind. The catch comment says a partly written file may remain, which is no longer true. It should only say that the error is printed and no path is delivered.

A test for this should feed a resolver stream that throws after one or two reads. It should then assert three things: the pictures directory holds no new file, the callback was not invoked, and both the fake input stream and the output side report being closed. A second case should throw on the output side, for example with a directory that becomes unwritable, and expect the same cleanup. A third case should return a null stream and confirm that nothing is created or deleted. Finally, a clean copy should still produce exactly one file whose bytes match the source, and exactly one onPicked call with its absolute path.

@@ -4,7 +4,8 @@
  * here. That posts the chosen Uri as message 1 through postObjToWorker. onMessage copies the
  * content to a new timestamped file, then posts message 2 with the absolute path through
  * postObjToMain, where the callback receives it. The copy is a single-shot operation, and any
- * failure along the way ends it without a callback.
+ * failure along the way ends it without a callback. Streams are closed on every path, and a copy
+ * that does not complete is deleted so no truncated picture stays in the feedback directory.
  */
 package app.media;
 
@@ -18,8 +19,10 @@
 import app.util.CommonUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,12 +63,20 @@
 
             Uri uri = (Uri) obj;
             ContentResolver resolver = activity.getContentResolver();
+            // The streams live outside the try so they can be closed on every path. The flags
+            // record whether the target file was created and whether the copy completed.
+            InputStream input = null;
+            FileOutputStream fos = null;
+            OutputStream out = null;
+            boolean fileOpened = false;
+            boolean copied = false;
             try {
-                InputStream input = resolver.openInputStream(uri);
+                input = resolver.openInputStream(uri);
                 // A null stream from the resolver also ends the pick silently.
                 if (input != null) {
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                    OutputStream out = new BufferedOutputStream(fos);
+                    fos = new FileOutputStream(pictureFile);
+                    fileOpened = true;
+                    out = new BufferedOutputStream(fos);
                     // The content is copied in chunks of up to 512 KB, writing only the bytes each
                     // read returned.
                     byte[] buff = new byte[512 * 1024];
@@ -74,17 +85,28 @@
                         out.write(buff, 0, len);
                     }
                     out.flush();
-                    fos.close();
+                    // Closing the buffered stream also closes the file stream under it. A failure
+                    // here counts as a failed copy, since the data may not be on disk.
                     out.close();
-                    input.close();
+                    out = null;
+                    fos = null;
+                    copied = true;
                     // The path travels back as message 2 so the callback is invoked from the
                     // main-side dispatch rather than the worker.
                     MessageDispatcher.postObjToMain(this, 2, pictureFile.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // Read or write errors are only printed; a partly written file may remain and no
-                // path is delivered.
+                // Read or write errors are only printed and no path is delivered.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(fos);
+                closeQuietly(input);
+                // A copy that did not complete is removed, so no truncated picture is left in
+                // the feedback directory.
+                if (!copied && fileOpened && pictureFile.exists()) {
+                    pictureFile.delete();
+                }
             }
         } else if (what == 2) {
             // Without a callback set, the path is dropped.
@@ -106,6 +128,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface FileSelectCallback {
         public void onPicked(String filePath);
     }
